The music picker repeats its page-tag reporting in five places: clearing the search box, cancelling search, focusing the search box, and tapping the hot or my-music tab. Each place repeats the report-callback check and the same long argument list. The choice between the collect and hot tags after search is written out twice, and the two tab handlers differ only in the tag. A change to what is reported can easily miss one of them. State each rule once, and keep every report's content, order and conditions exactly as they are today.

The five places all tell the report callback which page tag is now current. Each one checks that `UgcSdk.getInstance().getUgcSdkReportCallback()` is not null, fetches it again, and calls `resetTabTag` with the activity, `mPageTab`, a tag, `mPagePreTab` and `mPagePreTag`. Only the tag differs. The focus handler passes `PAGE_TAG_SEARCH`, the two tab handlers pass `PAGE_TAG_HOT` and `PAGE_TAG_COLLECT`, and the clean and cancel branches choose between those last two.

The cost is in maintenance, since the behaviour today is consistent. With five copies of a five-argument call, a new argument or a different guard has to be applied five times, and a missed copy would still compile if only a value changed. The lines are also long enough that the one meaningful difference, the tag, is hard to pick out.

There are two smaller rules buried in the repetition. When search is cleared or cancelled, the page goes back to the collect tag if `mMusicSearchLayout.isCollectMusic()` is true and to the hot tag otherwise; that conditional is spelled out in both branches. And a tab tap always means a tag switch followed by a "tag" click report, which is spelled out in `onHotMusicClick` and again in `onMyMusicClick`.

I want one private method per rule. `switchMusicPageTag` takes the tag and owns the null check and the `resetTabTag` call. `switchToMusicListTag` makes the collect-or-hot choice and delegates to it. `reportMusicTagClick` switches the tag and then sends the click report. The names say what happens on the screen, and I make them specific to music so that they are unlikely to collide with anything inherited from the base activity.

I consider pulling the whole tail of the clean and cancel branches into one method, because both call `cancelSearchLayout` shortly before reporting. I decide against it: cancel makes `mRecyclerView` visible between `cancelSearchLayout` and the tag report, and clean does not. A shared method would need a flag or would have to move that visibility call, and neither is worth it in a change that should leave the order alone. Sharing only the report keeps both sequences readable where they are.

Two example inputs show the equivalence. Take a tap on the my-music tab with a callback set. Today the handler calls `resetTabTag` with `PAGE_TAG_COLLECT`, then `doClickReport` with "tag", `PAGE_TAB` and `PAGE_TAG_COLLECT`. Afterwards `reportMusicTagClick(PAGE_TAG_COLLECT)` produces the same two calls in the same order with the same arguments. Now take a tap on the cancel button with a callback set and `isCollectMusic()` returning false: both forms make the grid visible and then call `resetTabTag` once with `PAGE_TAG_HOT`, with no "tag" click report. With no callback set, neither input sends anything, before or after.

A detail to preserve is that the two report calls do not take the page from the same source. `resetTabTag` gets the field `mPageTab`, while `doClickReport` gets the constant `PAGE_TAB`. They are probably equal in practice, but I keep each as it stands instead of unifying them here. I also keep the arguments being read at the moment of each call, so if the callback were to change `mPagePreTag` during `resetTabTag`, the click report would still read the field afterwards, just as it does now.

There is one small internal difference. Today the collect-or-hot question is asked only inside the null check; with the choice made in `switchToMusicListTag`, `isCollectMusic()` is also asked when no callback is set. It looks like a plain query, so that should have no effect, though it is worth a quick look at the method to confirm. In `reportMusicTagClick` the callback is checked once more inside the tag switch. That is redundant but harmless, and I still need the outer check because `doClickReport` and the start data must not be touched without a callback.

Nothing outside the class should notice. Other screens open this one through `launchActivity`, and the adapter reads `mSourceType`; neither takes part in this. `onHotMusicClick` and `onMyMusicClick` keep their signatures, and the new methods are private. The comments in the two handlers that describe the reset, the click report and the callback condition move to the shared methods, where they now apply to both tabs.

A test should install a recording report callback and drive all five actions. It should pin the tag passed each time, including both answers of `isCollectMusic()` for clean and cancel. For the two tabs it should also pin that `resetTabTag` comes before the "tag" click report and that both carry the same tag. One more case with no callback should run the same actions and simply expect no exception.

@@ -498,9 +498,7 @@
                     mDataManager.refreshMusicList();
                 }
                 mMusicSearchLayout.cancelSearchLayout();
-                if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-                    UgcSdk.getInstance().getUgcSdkReportCallback().resetTabTag(MusicMenuActivity.this, mPageTab, mMusicSearchLayout.isCollectMusic() ? PAGE_TAG_COLLECT : PAGE_TAG_HOT, mPagePreTab, mPagePreTag);
-                }
+                switchToMusicListTag();
             } else if (v == mCancelView) {
                 // Order matters in this branch. setText("") and clearFocus each lead to
                 // STATUS_SHOW_EMPTY, which makes the grid INVISIBLE. The grid is only made visible
@@ -520,9 +518,7 @@
                 }
                 mMusicSearchLayout.cancelSearchLayout();
                 mRecyclerView.setVisibility(View.VISIBLE);
-                if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-                    UgcSdk.getInstance().getUgcSdkReportCallback().resetTabTag(MusicMenuActivity.this, mPageTab, mMusicSearchLayout.isCollectMusic() ? PAGE_TAG_COLLECT : PAGE_TAG_HOT, mPagePreTab, mPagePreTag);
-                }
+                switchToMusicListTag();
             }
         }
     };
@@ -663,9 +659,7 @@
                 mAdapter.onPause();
                 changeViewStatus(STATUS_SHOW_EMPTY);
                 OSUtils.showSoftInput(MusicMenuActivity.this, v);
-                if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-                    UgcSdk.getInstance().getUgcSdkReportCallback().resetTabTag(MusicMenuActivity.this, mPageTab, PAGE_TAG_SEARCH, mPagePreTab, mPagePreTag);
-                }
+                switchMusicPageTag(PAGE_TAG_SEARCH);
             }
         }
     };
@@ -755,21 +749,39 @@
 
     @Override
     public void onHotMusicClick() {
-        // Switches the report tag to hot and sends a tag click report, only when a report callback
-        // is set.
+        reportMusicTagClick(PAGE_TAG_HOT);
+    }
+
+    @Override
+    public void onMyMusicClick() {
+        reportMusicTagClick(PAGE_TAG_COLLECT);
+    }
+
+    /**
+     * Switches the report tag of this page to pageTag, only when a report callback is set.
+     */
+    private void switchMusicPageTag(String pageTag) {
         if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-            UgcSdk.getInstance().getUgcSdkReportCallback().resetTabTag(MusicMenuActivity.this, mPageTab, PAGE_TAG_HOT, mPagePreTab, mPagePreTag);
-            UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("tag", PAGE_TAB, PAGE_TAG_HOT, null, mPagePreTab, mPagePreTag, UgcSdk.getInstance().getStartData().mPreLoc, null);
-        }
-    }
-
-    @Override
-    public void onMyMusicClick() {
-        // Switches the report tag to collect and sends a tag click report, only when a report
-        // callback is set.
+            UgcSdk.getInstance().getUgcSdkReportCallback().resetTabTag(this, mPageTab, pageTag, mPagePreTab, mPagePreTag);
+        }
+    }
+
+    /**
+     * Switches the report tag from search back to the music list: collect when the search layout
+     * reports collect music, hot otherwise.
+     */
+    private void switchToMusicListTag() {
+        switchMusicPageTag(mMusicSearchLayout.isCollectMusic() ? PAGE_TAG_COLLECT : PAGE_TAG_HOT);
+    }
+
+    /**
+     * Switches the report tag to pageTag and then sends a tag click report for it, only when a
+     * report callback is set.
+     */
+    private void reportMusicTagClick(String pageTag) {
         if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-            UgcSdk.getInstance().getUgcSdkReportCallback().resetTabTag(MusicMenuActivity.this, mPageTab, PAGE_TAG_COLLECT, mPagePreTab, mPagePreTag);
-            UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("tag", PAGE_TAB, PAGE_TAG_COLLECT, null, mPagePreTab, mPagePreTag, UgcSdk.getInstance().getStartData().mPreLoc, null);
+            switchMusicPageTag(pageTag);
+            UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("tag", PAGE_TAB, pageTag, null, mPagePreTab, mPagePreTag, UgcSdk.getInstance().getStartData().mPreLoc, null);
         }
     }
 }
